When a card is saved or removed, an invoice is paid by card, or a re-inspection is requested, the answer can arrive with neither content nor an error. The event then reaches its subscriber with nothing in it, so the app cannot tell the user whether the action took effect. Someone might pay or register twice. In that case these four operations should report an error message saying that the action could not be confirmed and what to check before trying again. Errors that already come with a text, and answers that have content, must reach subscribers exactly as they do today.

The four callbacks I am concerned with all do the same thing: they copy `retorno` into the event's result field, copy `erro` into `mensagemErro`, and post the event on `BusProvider`. Nothing looks at the two values together. If `enviar` hands over an empty `retorno` and no `erro`, the subscriber gets an event that says neither that the action worked nor that it failed. These methods return nothing, so that event is the only place a screen can learn the outcome.

That matters most for these four because each one asks the server to change something. `salvarDadosCartao` stores a card, `removerCartaoSGA` removes one, `criarTransacaoAvulsaPayments` charges one, and `solicitarRevistoria` registers a request. After an empty answer the action may or may not have happened, and the natural reaction to a silent screen is to press the button again. With a consultation, asking again is harmless, so I keep the work to the operations where a repeat has consequences.

I want the wording to be honest about that uncertainty. A text such as "the payment failed" would be wrong, because an empty answer does not prove failure, and it would invite the very repeat I want to avoid. So each message says that the action could not be confirmed and points at what to look at first: the saved cards, the invoice, or the state of the re-inspection request. The messages are in Portuguese, since the message field probably ends up in front of users of this app.

The decision itself is the same in all four places, so it belongs in one small private helper, `erroOuNaoConfirmado`, which receives the answer, the error and the message for that operation. Keeping the message at the call leaves each text beside the request it describes. I could instead have the screens check for an empty result, but `CadastrarCartaoActivity`, `PagamentoCartaoActivity`, `RevistoriaActivity` and `FinanceiroActivity` each start one of these requests, and each would need the same check. Changing `enviar` is no better: it is inherited and knows only a path and a body, so it could offer nothing more specific than a general text.

The order of the two checks does not matter. If either the answer or the error has content, the helper returns `erro` untouched, and that includes returning null or an empty string when the answer has content. I avoid normalising an empty error to null, because a subscriber may compare it in its own way. The replacement message is used only when both are empty, which is the one case where nothing is lost by filling the field.

Take `criarTransacaoAvulsaPayments` with `retorno` as an empty string and `erro` as null. Under the present lines the event carries an empty `retornoTransacao` and a null `mensagemErro`. Under the new ones `retornoTransacao` is still the empty string, while `mensagemErro` says that the payment could not be confirmed and asks the user to consult the invoice before trying again. The result field is always assigned as received, so only the message differs.

Two other inputs show what stays put. With `retorno` as `{"ok":true}` and `erro` as null, `mensagemErro` is null before and after. With `retorno` as null and `erro` as `timeout`, the subscriber reads `timeout` in both cases. A specific error from the request is worth more than my general wording, so it always wins.

I treat whitespace as empty, because a body made only of blanks tells the subscriber no more than no body at all. I stop there, though: `{}` counts as content and passes through. Judging what a valid body should contain would mean knowing each response format, which is the subscriber's concern. The emptiness check takes an `Object` and works on its text, so it serves both values without tying the answer to a particular type; the error is handled as a `String`, which is what a field named `mensagemErro` presumably holds.

One assumption has to be checked before release. If the server deliberately answers a successful removal or save with an empty body, those successes would now be announced as unconfirmed. I think this is unlikely, since each event has a result field for the answer, but it should be confirmed for each of the four paths. I also expect subscribers to show `mensagemErro` when it is set, and that deserves a look in the four screens.

A test should run each of the four operations with a stubbed `enviar` and capture the posted event. It should pin down that null, empty and blank answers without an error give that operation's own message, that an error text arrives unchanged, and that an answer with content leaves `mensagemErro` as received, for null and for an empty string alike. It should also check that the result field keeps the received value and that exactly one event is posted per answer.

@@ -40,6 +40,23 @@
         super(contexto);
     }
 
+    /**
+     * Chooses the mensagemErro for a request that changes something on the server. If the answer or
+     * the error has content, erro is returned exactly as it came. Only when both are empty does
+     * naoConfirmado take its place, so the subscriber never gets an event that tells it nothing.
+     */
+    private static String erroOuNaoConfirmado(Object retorno, String erro, String naoConfirmado) {
+        if (!estaVazio(retorno) || !estaVazio(erro)) {
+            return erro;
+        }
+        return naoConfirmado;
+    }
+
+    /** Null and blank text both count as empty. */
+    private static boolean estaVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
     /** postData is the ClasseEntradaSegundaVia as JSON. */
     public void consultarSegundaBoletos(String postData) {
         // Created before the request so the callback lambda can capture it; a captured local must
@@ -66,32 +83,48 @@
         });
     }
 
-    /** postData is the ClasseEntradaCartaoCreditoDTO as JSON. */
+    /**
+     * postData is the ClasseEntradaCartaoCreditoDTO as JSON. An answer with no content and no error
+     * is reported as unconfirmed, because the card may already be stored.
+     */
     public void salvarDadosCartao(String postData) {
         final SalvarCartaoSgaEvento evento = new SalvarCartaoSgaEvento();
         enviar("Cartao/salvarDadosCartao", postData, (retorno, erro) -> {
             evento.retornoSalvarCartaoSga = retorno;
-            evento.mensagemErro = erro;
+            evento.mensagemErro = erroOuNaoConfirmado(retorno, erro,
+                    "Não foi possível confirmar o cadastro do cartão. "
+                            + "Consulte seus cartões antes de tentar novamente.");
             BusProvider.post(evento);
         });
     }
 
-    /** postData is the ClasseEntradaRemoverCartaoDTO as JSON. */
+    /**
+     * postData is the ClasseEntradaRemoverCartaoDTO as JSON. An answer with no content and no error
+     * is reported as unconfirmed, because the card may already be gone.
+     */
     public void removerCartaoSGA(String postData) {
         final RemoverCartaoEvento evento = new RemoverCartaoEvento();
         enviar("Cartao/removerCartao", postData, (retorno, erro) -> {
             evento.retornoRemoverCartao = retorno;
-            evento.mensagemErro = erro;
+            evento.mensagemErro = erroOuNaoConfirmado(retorno, erro,
+                    "Não foi possível confirmar a remoção do cartão. "
+                            + "Consulte seus cartões antes de tentar novamente.");
             BusProvider.post(evento);
         });
     }
 
-    /** postData is the ClasseEntradaPagamentoAvulso as JSON. */
+    /**
+     * postData is the ClasseEntradaPagamentoAvulso as JSON. An answer with no content and no error
+     * is reported as unconfirmed, never as a failed payment: the card may already be charged, and
+     * the user must not be led to pay twice.
+     */
     public void criarTransacaoAvulsaPayments(String postData) {
         final TransacaoAvulsaEvento evento = new TransacaoAvulsaEvento();
         enviar("Payments/criarTransacaoAvulsa", postData, (retorno, erro) -> {
             evento.retornoTransacao = retorno;
-            evento.mensagemErro = erro;
+            evento.mensagemErro = erroOuNaoConfirmado(retorno, erro,
+                    "Não foi possível confirmar o pagamento. "
+                            + "Consulte a fatura antes de tentar novamente.");
             BusProvider.post(evento);
         });
     }
@@ -110,13 +143,16 @@
 
     /**
      * Unlike the methods that take postData, this one takes the DTO and serializes it here with
-     * _gson.
+     * _gson. An answer with no content and no error is reported as unconfirmed, because the request
+     * may already be registered.
      */
     public void solicitarRevistoria(ClasseSolicitarRevistoriaDTO revistoriaDTO) {
         final SolicitarRevistoriaEvento evento = new SolicitarRevistoriaEvento();
         enviar("Revistoria/solicitarRevistoria", _gson.toJson(revistoriaDTO), (retorno, erro) -> {
             evento.retornoSolicitarRevistoria = retorno;
-            evento.mensagemErro = erro;
+            evento.mensagemErro = erroOuNaoConfirmado(retorno, erro,
+                    "Não foi possível confirmar a solicitação de revistoria. "
+                            + "Verifique a situação do pedido antes de tentar novamente.");
             BusProvider.post(evento);
         });
     }
